After a photo is taken with the camera tile, it joins the music video, but it can be missing from the photo grid in the add panel. The library is read again right after the new file is handed over for scanning, most likely before the system has taken it in, and nothing reads it again afterwards. A photo just taken should turn up in the library reliably without the panel having to be reopened, even when the scan is slow or gives no answer. Closing the panel in the meantime must do no harm. The photo should still join the music video immediately.

The trouble sits at the end of `onActivityResult`. When the camera app comes back with a usable file, the code calls `StorageUtils.scanMediaFile`, adds a `Photo` to `SelectedPhotos`, posts `AddPhotoFinishEvent` and calls `readLibrary()`, all in one go on the same thread. The scan request and the reading of the library are therefore only a few statements apart, and nothing ties the second to the completion of the first.

On Android, taking a file into the media index is work for a system service and completes some time after the request. `scanMediaFile` returns nothing that this code uses and takes no callback here, so it is most probably a request of that kind. `PhotoLoader.load` probably queries the same index. If so, the read races the scan and tends to lose, and the grid is filled from a library that does not yet hold the photo.

The effect is more than cosmetic. The callback in `readLibrary` first calls `SelectedPhotos.relink` with all photos of the library, then refreshes the panel if the fragment still has a view. A read that comes too early gives `relink` a list without the new path, so the selected `Photo` has no library counterpart to be matched with. Nothing in these lines starts another read later, so the omission stays until something else calls `init` again or another photo is taken.

The right moment to read is when the scanner says it is done. The platform offers exactly that: `MediaScannerConnection.scanFile` takes a listener whose `onScanCompleted` is called per path. Waiting a fixed time before the present `readLibrary()` would be shorter, but it is a guess: too short on a slow device and needlessly long on a fast one. Putting the taken photo into the loader's lists by hand would mean knowing how albums are grouped and sorted, which is not this class's business.

`onScanCompleted` does not arrive on the main thread, whereas `readLibrary` leads to calls on the view and has so far been started from the main thread. So I hold a `Handler` on the main looper and post the read through it. That keeps the threading of `PhotoLoader.load` as it is today, whatever it assumes about its caller.

I do not want the read to depend entirely on an answer from another process. Today a read always happens, and a scanner that never replies would otherwise turn a sometimes stale grid into one that is never read again. Hence a delayed read after 5000 ms, set before the scan is requested. The answer removes the waiting read and posts it at once. If the answer comes after the delay has already fired, the same runnable is posted again, and that is wanted, because the earlier read may have missed the photo.

Now that the read happens later, the fragment may be detached by then. `readLibrary` calls `view.getFragment().requireContext()`, which throws in that state. I therefore let `readLibrary` take the context as a parameter. `init` passes `requireContext()` as before, and the path after a photo fetches the application context while the result is being handled, at the same point where `requireContext()` is called today. Skipping the read when the fragment is gone would also avoid the crash, but then `relink` would no longer run for a panel closed quickly, which it does now. The existing check on `getView()` already keeps the refresh away from a closed panel.

Take a result with `RESULT_OK` and a path such as `/storage/emulated/0/DCIM/shot.jpg` whose file has content, and suppose the scanner needs 300 ms. Under the present lines the read starts within the same call, at roughly 0 ms, and probably finds a library without `shot.jpg`. Under the new lines the photo is added and the event posted at once, the listener fires at about 300 ms, the waiting read is removed, and one read starts with the file already taken in.

With the same path and a scanner that stays silent, the new lines read once at 5000 ms. If the answer comes at 7000 ms, there is a read at 5000 ms and another at 7000 ms, and the second one picks up the photo. Two photos taken in quick succession each have their own runnable, so the answer for one does not cancel the waiting read for the other.

The music video side stays immediate: `SelectedPhotos.add` and `AddPhotoFinishEvent` still run inside `onActivityResult`. I place the scan after them, where the read used to be. The early returns for another request code, a cancelled camera, a missing path or an empty file stay in front of all this, so none of those cases starts a scan. `AddFragment` keeps calling `init` and `onActivityResult` with the same arguments, and no public signature changes.

`StorageUtils.scanMediaFile` is no longer called here, because keeping it would scan the same file twice. I take it to do nothing but request the scan; that is worth checking before it goes. The pending runnable keeps the presenter and its view reachable for up to five seconds after the panel closes, which I accept, since that read is still needed for the selection. The comment on `onActivityResult` says that the photo joins the library and the music video, and it should now tell the two moments apart.

A test should pin the order: after a successful result the selection holds the photo straight away, while no load has started until the scan listener is called. It should also check that an answer before the limit gives exactly one load, that no answer gives one load after 5000 ms, and that a fragment detached before the answer causes no exception and no call on the view. Cancelled results should start neither a scan nor a load.

@@ -1,6 +1,11 @@
 package a9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunfire.photoeditor.collagemaker.R;
 import com.valrerex.musicvideomaker.pickphotos.bean.Album;
@@ -8,7 +13,6 @@
 
 import java.io.File;
 
-import app.util.StorageUtils;
 import photoevent.AddPhotoFinishEvent;
 import presenter.PhotoLoader;
 import y8.AddView;
@@ -22,6 +26,10 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1002;
 
+    /** How long the library waits for the scanner's answer before it is read anyway. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final AddView view;
     private Album album;
     private boolean albumsShown;
@@ -34,11 +42,12 @@
     /** Shows the library as last read, and reads it again. */
     public void init() {
         onRefresh();
-        readLibrary();
+        readLibrary(view.getFragment().requireContext());
     }
 
-    private void readLibrary() {
-        PhotoLoader.getInstance().load(view.getFragment().requireContext(), new Runnable() {
+    /** Reads the library with the given context, as the fragment may be detached by now. */
+    private void readLibrary(Context context) {
+        PhotoLoader.getInstance().load(context, new Runnable() {
             @Override
             public void run() {
                 SelectedPhotos.getInstance().relink(PhotoLoader.getInstance().getAllPhotos());
@@ -95,7 +104,7 @@
         }
     }
 
-    /** A photo taken joins the library and the music video. */
+    /** A photo taken joins the music video at once, and the library as soon as it is scanned. */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
@@ -105,10 +114,34 @@
         if (resultCode != Activity.RESULT_OK || path == null || new File(path).length() == 0) {
             return;
         }
-        StorageUtils.scanMediaFile(new File(path));
         Photo photo = new Photo(path);
         SelectedPhotos.getInstance().add(photo);
         new AddPhotoFinishEvent().post();
-        readLibrary();
+        scanAndReadLibrary(path);
+    }
+
+    /**
+     * Has the photo scanned and reads the library once that is done. Without an answer in time the
+     * library is read anyway, and again should the answer still come.
+     */
+    private void scanAndReadLibrary(String path) {
+        // The panel may be closed before the scan is done, so the fragment's context won't do.
+        final Context context = view.getFragment().requireContext().getApplicationContext();
+        final Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                readLibrary(context);
+            }
+        };
+        handler.postDelayed(read, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Not called on the main thread.
+                        handler.removeCallbacks(read);
+                        handler.post(read);
+                    }
+                });
     }
 }
